When a link group is bound to the image pager list item, its style order type is always forced to the default before the pager adjusts its style, and the entity itself is altered in the process. A registration that wants the pager laid out by the order type the entity arrived with has no way to ask for that. Let whoever registers this view holder factory choose, per factory, whether the entity's order type is honoured or reset. Factories created the way they are today must keep resetting it, so existing list items look the same.

The bind sequence here hands the entity to the pager with setData, then calls resetStyleOrder on it, then calls adjustStyle. The reset is unconditional once that sequence runs, so whatever order type the entity's style carried is replaced by DEFAULT before the pager adjusts its style. The factory has no constructor of its own and createViewHolder passes only the pager view into VH, so nobody creating the factory can influence that step.

That matters because the same factory serves more than one kind of list item. Today both NONE_CLICK_IMAGE_PAGER and FEED_BANNER_CAROUSEL are registered with a plain no-argument instance for LinkGroupEntity. If one of them, or a later view type, should follow the order type in its data, the only route at present is a second factory duplicating everything else. The choice belongs to the registration, so the factory is the natural place to carry it.

I want the choice to be fixed at construction and passed down to each holder. The factory keeps it in a final field, createViewHolder hands it to VH next to the pager view, and the holder consults it in bindEntity. Every holder from one factory then behaves the same way, which suits recycling: a holder reused for another entity does not need its mode re-established, and nothing depends on when a setter was last called.

For the type of the choice I prefer a small nested enum, StyleOrderPolicy, with RESET_TO_DEFAULT and KEEP_FROM_ENTITY, over a boolean parameter. A bare true in a registration line says nothing about whether it means reset or keep, while the constant reads on its own. The enum also gives me somewhere to document that resetting writes into the entity, which is the least obvious part of the present behaviour.

One alternative the code suggests is to leave the reset in place and put the old order type back after adjustStyle. That would stop the entity from staying altered, but adjustStyle would still see DEFAULT, so it does not answer the need. It would also change what existing registrations leave behind in their entities, and something else may probably rely on that. Another alternative is to drop the reset altogether, which would change how the current list items are styled. Neither is acceptable, so the reset stays exactly as it is and becomes conditional.

Compatibility rests on the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly and let it delegate with RESET_TO_DEFAULT. The two registrations then compile unchanged and get the same order of calls as now: setData, the reset, adjustStyle.

Take an entity whose style has some order type other than DEFAULT. Under the present lines setData receives it with that order type, the reset overwrites it, and adjustStyle receives DEFAULT. With the no-argument constructor the new lines give the same result. With KEEP_FROM_ENTITY, setData and adjustStyle both receive the original order type, and the bind step itself writes nothing into the style. Now take an entity with no style: the reset leaves it unchanged today, so both policies pass the same thing to adjustStyle and the option makes no difference.

There is a wrinkle with repeated binds. Because the reset mutates the entity's own StyleVO, the second bind of the same entity under the resetting policy already carries DEFAULT when it reaches setData. The present comment, which says setData sees the original order type, is therefore only accurate for a first bind. I am rewriting that comment anyway, since its claim that adjustStyle always sees DEFAULT stops being true, so I will state the rebind case there and in the description of resetStyleOrder.

The same mutation limits what the keeping policy can promise. If one entity object is bound through a resetting factory first and a keeping factory afterwards, the original order type is already gone and the keeping holder honours DEFAULT. Remembering the old value somewhere would be a larger design than this option deserves. Separate list items probably have separate entities, so I am content to document that the keeping policy uses the order type the entity holds at bind time.

What I still have to check is how adjustStyle in the pager treats the non-default order types. The pager presumably has some handling for them, or there would be little reason to normalise the value first, but this factory as it stands never lets one through to that call. Before any registration switches to KEEP_FROM_ENTITY, it should be viewed with each order type its data can contain. Nothing changes for the existing registrations in the meantime.

A test should pin down the two policies separately. With the no-argument constructor, binding an entity whose order type is not DEFAULT should leave the style at DEFAULT, and the explicit RESET_TO_DEFAULT constructor should match. With KEEP_FROM_ENTITY, the order type should be untouched after one bind and after a second bind of the same entity. An entity without a style should bind under both. The descriptions at the top of the source and on the reset method also need to speak of the choice, because the first currently presents the reset as something every bind does and the second does not say when it applies.

@@ -1,8 +1,12 @@
 /*
  * Creates list view holders that show a LinkGroupEntity in an ImageGroupFullyRecyclerPagerView
  * built from the parent's context. On each bind the holder gives the pager three lazily injected
- * helpers, then the entity, then resets the entity's style order, and only then asks the pager to
- * adjust its style. A stop observer is attached to the pager view when subscribeChronometer runs,
+ * helpers, then the entity, and only then asks the pager to adjust its style. Between those last
+ * two steps the holder resets the entity's style order, unless the factory was created with
+ * StyleOrderPolicy.KEEP_FROM_ENTITY, in which case the entity's order type is left alone. The
+ * no-argument constructor selects the reset.
+ *
+ * A stop observer is attached to the pager view when subscribeChronometer runs,
  * and each stop it reports is routed through the static handleStop to the pager's offView. Binding
  * alone never registers that observer, so the subscribe call has to happen for stop handling to
  * work.
@@ -28,11 +32,41 @@
 
 public class ListImageGroupPagerVHFactory implements CommonViewHolderFactory<LinkGroupEntity> {
 
+  /**
+   * Decides which order type the pager finds on the entity when it adjusts its style.
+   */
+  public enum StyleOrderPolicy {
+    /**
+     * Forces the order type to DEFAULT on every bind. This writes into the entity's own style.
+     */
+    RESET_TO_DEFAULT,
+    /**
+     * Uses the order type the entity holds at bind time and leaves its style untouched.
+     */
+    KEEP_FROM_ENTITY
+  }
+
+  private final StyleOrderPolicy styleOrderPolicy;
+
+  /**
+   * Creates a factory whose holders reset the style order of every entity they bind.
+   */
+  public ListImageGroupPagerVHFactory() {
+    this(StyleOrderPolicy.RESET_TO_DEFAULT);
+  }
+
+  /**
+   * Creates a factory whose holders all follow the given policy.
+   */
+  public ListImageGroupPagerVHFactory(@NonNull StyleOrderPolicy styleOrderPolicy) {
+    this.styleOrderPolicy = styleOrderPolicy;
+  }
+
   @NonNull
   @Override
   public CommonViewHolder createViewHolder(@NonNull ViewGroup parent) {
     ImageGroupFullyRecyclerPagerView pagerView = new ImageGroupFullyRecyclerPagerView(parent.getContext());
-    return new VH(pagerView);
+    return new VH(pagerView, styleOrderPolicy);
   }
 
   private static class VH extends CommonViewHolder<LinkGroupEntity> {
@@ -58,10 +92,15 @@
       }
     };
     private ImageGroupFullyRecyclerPagerView pagerView;
+    /**
+     * Fixed for the life of the holder, so recycling it for another entity never changes the mode.
+     */
+    private final StyleOrderPolicy styleOrderPolicy;
 
-    private VH(ImageGroupFullyRecyclerPagerView pagerView) {
+    private VH(ImageGroupFullyRecyclerPagerView pagerView, StyleOrderPolicy styleOrderPolicy) {
       super(pagerView);
       this.pagerView = pagerView;
+      this.styleOrderPolicy = styleOrderPolicy;
     }
 
     static void handleStop(VH holder){
@@ -74,7 +113,8 @@
 
     /**
      * This mutates the bound entity's own StyleVO, forcing its order type to DEFAULT; an entity
-     * with no style is left unchanged.
+     * with no style is left unchanged. The original order type is not restored afterwards, so it
+     * must only be called under StyleOrderPolicy.RESET_TO_DEFAULT.
      */
     private void resetStyleOrder(LinkGroupEntity entity) {
         StyleVO styleVO = entity.getStyle();
@@ -99,9 +139,12 @@
         pagerView.setLazyListItemEntityNavigator(navigatorLazy);
         pagerView.setLazyImageLoadRequesterProxy(imageLoadRequesterLazy);
         pagerView.setData(entity);
-        // The reset sits between setData and adjustStyle: setData sees the original order type,
-        // while adjustStyle always sees DEFAULT.
-        resetStyleOrder(entity);
+        // The reset sits between setData and adjustStyle: on the first bind of an entity setData
+        // sees the original order type, while adjustStyle sees DEFAULT. On a rebind both see
+        // DEFAULT. Without the reset both always see the order type the entity came with.
+        if (styleOrderPolicy == StyleOrderPolicy.RESET_TO_DEFAULT) {
+          resetStyleOrder(entity);
+        }
         pagerView.adjustStyle(entity);
       }
     }
